The folder song list drifts away from what is actually on disk. Songs deleted here are removed only from the in-memory list, so they come back as rows for missing files whenever the screen's view is rebuilt from its arguments. Files deleted elsewhere never disappear, because a refresh event only recomputes the empty view. The media database row is looked up by a song id this screen never fills in. The list is also built on the UI thread after a fixed one-second wait. The list should match the disk after every load and refresh, and keep the current search filter.

Today the screen's data comes from a serialized list of maps stored under the "list" argument. addSongList posts a Runnable with a 1000 ms delay to a plain Handler, so the conversion from maps to Songs models runs on the main thread. It then sends an empty message to a second Handler, which builds the adapter. Each model gets only a name from "songTitle" and a path from "songPath". Nothing checks whether the path still exists.

Deletion in deleteRows works only on memory. It deletes the file, removes the entry from shownList and, under a filter, from songList. The argument list is never touched. When the fragment sits on the back stack and its view is recreated, onActivityCreated runs addSongList again, and the rebuild reads the untouched argument list. Every song the user deleted reappears as a row pointing to a file that no longer exists. A concrete case: the arguments hold maps A, B and C, and the user deletes B. songList becomes [A, C], but the argument list stays [A, B, C]. The next rebuild shows three rows, one of them dead.

The content provider cleanup has its own flaw. It deletes from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI where _ID equals String.valueOf(song.getSongId()). This screen never sets a song id, because the loader only calls setName and setPath. So that selection argument does not identify the deleted track, and the stale media row survives. The path, however, is exactly what the loader sets, so matching on MediaStore.Audio.Media.DATA with the path is the reliable key.

The RefreshFragment subscriber is also weak. Other screens post this event after they delete things, and this fragment posts it to itself at the end of deleteRows. The handler only recomputes the empty view from songList.size(), so a file removed elsewhere keeps its row here. It also dereferences songList, which is still null if the event arrives during the initial one-second wait.

I considered keeping the current loader and patching each symptom. That would mean removing entries from the argument list in deleteRows and leaving refresh alone. It fixes the reappearing rows but not the files deleted elsewhere, and it keeps the arbitrary delay on the UI thread. A single loading path solves all of it. That path reads the argument list, drops entries whose file is gone, and delivers the result to the UI thread, and refresh simply runs it again. So addSongList becomes that path. It copies the argument list on the main thread and walks the copy on a worker Thread. Entries whose "songPath" names a missing file are skipped, and their paths are collected. A small LoadResult carries both the models and the missing paths back through the Handler with obtainMessage. The copy matters: deleteRows and onItemClick mutate the argument list on the main thread, and the worker must not iterate that list while it changes.

Back on the UI thread, the handler removes the missing paths from the argument list. That keeps the arguments, which the view is rebuilt from, equal to what the screen shows. The same helper, removeFromArguments, runs in deleteRows for each deleted song, matching on "songPath". I match by path rather than by index. Indices into shownList are filtered positions and do not line up with argument positions, while the path is a field that both the maps and the models share. The helper walks backwards so that removals do not skip neighbours. It removes every map with that path, which also cleans up duplicates. The argument list object lives in the fragment's argument bundle, and onItemClick already mutates it in place, so the changes persist the same way.

Two loads can overlap, for example when a refresh event arrives while the first load is still running. To stop an older worker from overwriting a newer result, each call increments loadGeneration and passes the value as arg1. The handler ignores any message whose arg1 is not the current generation. The handler also returns early when rv is null or the fragment is no longer added. onDetach drops rv, and a worker can finish after that point.

Reloading recreates the adapter, and that affects the action mode and search. The selection lives in the adapter and its positions refer to the old rows. So if an action mode is still open, the handler finishes it and clears the reference before swapping adapters. After deleteRows the mode is already finished, so this matters only for refreshes triggered elsewhere. Search is the other concern. Today a rebuild would silently show the full list while the search view still shows a query. I keep the last text from onQueryTextChange in currentQuery and move the filtering body into applyFilter. The handler re-applies that filter after a load when the query is non-empty and there are songs. Otherwise it sets the empty or non-empty view exactly as before. applyFilter keeps the old behaviour: it calls setFilter, re-points shownList, notifies the adapter, and shows the "no search result" text when nothing matches. onQueryTextChange still filters only when songList is non-null and non-empty. songList is now assigned only in the handler, right before the adapter is created, so the adapter exists whenever that condition holds.

RefreshFragment still does nothing without the read-storage permission. With it, it now calls addSongList instead of only checking the size, which also removes the null dereference during the initial load. Because deleteRows posts the event to this fragment as well, every deletion ends with a reload from the already-synced arguments. That reload confirms the list against the disk and re-applies the filter. I update the comment beside that post, the class header and the onActivityCreated note to describe the worker-thread load and reload-on-refresh instead of the one-second delay.

Run the earlier example under the new code. Deleting B removes it from shownList, from songList and, by path, from the argument list, which becomes [A, C]. The self-posted refresh then loads [A, C], both files exist, and two rows appear. A later view rebuild also shows two rows. A second case: the arguments hold [A, C], and another screen deletes C's file and posts RefreshFragment(true). Previously the screen kept two rows. Now the worker finds C missing, the argument list shrinks to [A], and one row shows. If the search query was "a" and A's title contains it, the filtered view still applies.

Some behaviour stays as it was. Deletion still removes the row and the media entry even when file.delete() fails, and that path is now dropped from the arguments too, consistent with the row disappearing. A map without a "songPath" is kept, as before, since there is nothing to check. onItemClick is unchanged.

A test should pin down several things. Deleted songs must not return after the view is recreated. Entries whose file is removed externally must disappear on a RefreshFragment(true) event. The media row deletion must use the DATA column with the song's path. The search filter must survive a reload. A stale worker result, from an older generation, must never replace a newer list.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio files of one folder, received as a serialized list of maps under the "list"
  * argument, with search, multi-select and deletion. onCreateView builds the toolbar and
- * RecyclerView. onActivityCreated then starts a one-second delayed load that turns each map's
- * "songTitle" and "songPath" into a Songs model and hands the result to a Handler that builds the
- * adapter. The fragment registers with EventBus from onCreate until onDetach; it reacts to
- * RefreshFragment events by recomputing the empty view. It also serves as the adapter's item
+ * RecyclerView. onActivityCreated then starts a load on a worker thread that turns each map's
+ * "songTitle" and "songPath" into a Songs model, skipping maps whose file no longer exists, and
+ * hands the result to a Handler that builds the adapter and re-applies the current search query.
+ * Deleted and vanished songs are also removed from the argument list, so a rebuilt view matches
+ * the disk. The fragment registers with EventBus from onCreate until onDetach; it reacts to
+ * RefreshFragment events by reloading the list. It also serves as the adapter's item
  * listener through ctx, and onItemClick removes the entry from the argument list. songList holds
  * the full model list and shownList the rows the adapter currently shows, either the same list or
  * a filter result.
@@ -88,6 +90,22 @@
      * Selection positions and deleteRows index into this list, not into songList.
      */
     private List<Songs> shownList;
+    /**
+     * Query typed into the search view, re-applied whenever the list is reloaded.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented per load so that only the newest worker result reaches the adapter.
+     */
+    private int loadGeneration;
+
+    /**
+     * What a worker thread hands back: the models built and the paths of entries whose file is gone.
+     */
+    private static class LoadResult {
+        final ArrayList<Songs> songs = new ArrayList<>();
+        final ArrayList<String> missingPaths = new ArrayList<>();
+    }
 
     public static FolderAudioActivity newInstance() {
         FolderAudioActivity downloadFragment = new FolderAudioActivity();
@@ -148,23 +166,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onCreateView has created rv, progressBar and emptyView, which
-        // the handler uses.
+        // the handler uses; the list is built on a worker thread without a fixed delay.
         addSongList();
     }
 
     private void addSongList() {
+
+        final int generation = ++loadGeneration;
 
         // Bound to the main looper, so the adapter is attached on the UI thread.
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer load has started, or the fragment was detached while the worker ran.
+                if (msg.arg1 != loadGeneration || rv == null || !isAdded()) {
+                    return;
+                }
+                LoadResult result = (LoadResult) msg.obj;
+                // Vanished files leave the argument list too, so a rebuilt view does not show them.
+                for (String missingPath : result.missingPaths) {
+                    removeFromArguments(missingPath);
+                }
+                // Selection positions belong to the old adapter, so an open action mode ends here.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                    setNullToActionMode();
+                }
+                songList = result.songs;
                 // shownList starts as the same object as songList, so deletions without a filter
                 // touch one list.
                 shownList = songList;
                 adapter = new FolderAudioListAdapter(context, songList, ctx);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                if (songList.size() < 1) {
+                if (currentQuery.length() > 0 && songList.size() != 0) {
+                    applyFilter(currentQuery);
+                } else if (songList.size() < 1) {
                     listIsEmpty(false);
                 } else {
                     listNoMoreEmpty();
@@ -172,31 +209,34 @@
             }
         };
 
-
-        // The delay and the map-to-model conversion both run on the main thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        songlist = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
+        // Copied on the UI thread so deletions that edit the argument list cannot race the worker.
+        final ArrayList<HashMap<String, String>> source = songlist != null
+                ? new ArrayList<>(songlist) : new ArrayList<HashMap<String, String>>();
+
+        // The map-to-model conversion and the file checks run off the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                songlist = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
-                // A non-empty argument list rebuilds songList from scratch; each model gets only a
-                // name and a path.
-                if (songlist!=null && !(songlist.size()==0)) {
-                    songList = new ArrayList<>();
-                    for (int x = 0; x < songlist.size(); x++) {
-                        HashMap<String, String> song = songlist.get(x);
-
-                       Songs songModel=new Songs();
-                        songModel.setName(song.get("songTitle"));
-                        songModel.setPath(song.get("songPath"));
-                        songList.add(songModel);
+                LoadResult result = new LoadResult();
+                for (int x = 0; x < source.size(); x++) {
+                    HashMap<String, String> song = source.get(x);
+                    String path = song.get("songPath");
+                    // Entries whose file has vanished since the folder was scanned are dropped.
+                    if (path != null && !new File(path).exists()) {
+                        result.missingPaths.add(path);
+                        continue;
                     }
-                } else if (songList == null) {
-                    songList = new ArrayList<>();
-                }
-
-                h.sendEmptyMessage(0);
-            }
-        }, 1000);
+                    // Each model gets only a name and a path.
+                    Songs songModel = new Songs();
+                    songModel.setName(song.get("songTitle"));
+                    songModel.setPath(path);
+                    result.songs.add(songModel);
+                }
+
+                h.sendMessage(h.obtainMessage(0, generation, 0, result));
+            }
+        }).start();
 
     }
 
@@ -333,12 +373,13 @@
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
                 }
-                //del track also from content provider
+                //del track also from content provider, matched by its file path
                 context.getContentResolver().delete(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media._ID + "=?",
-                        new String[]{String.valueOf(song
-                                .getSongId())});
+                        MediaStore.Audio.Media.DATA + "=?",
+                        new String[]{selecteditem});
+                // Keeps the argument list in step, so the song does not return when the view is rebuilt.
+                removeFromArguments(selecteditem);
 
 
                 rv.invalidate();
@@ -355,7 +396,8 @@
         Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
         // Closes the action mode once after every selected row has been handled.
         mActionMode.finish();//Finish action mode after use
-        // This fragment is itself subscribed, so its own RefreshFragment handler runs as well.
+        // This fragment is itself subscribed, so its own RefreshFragment handler reloads the list
+        // from the already updated argument list.
         EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
     }
 
@@ -377,21 +419,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a reload shows the same filtered rows.
+        currentQuery = newText == null ? "" : newText;
         // Typing before the load finishes or with no songs leaves the list untouched.
         if (songList != null && songList.size() != 0) {
             // filter recycler view when query changes
-            List<Songs> filteredModelList = filter(songList, newText);
-            adapter.setFilter(filteredModelList);
-            // Re-pointing shownList keeps later selection and deletion on the filtered rows.
-            shownList = filteredModelList;
-            adapter.notifyDataSetChanged();
-            if (filteredModelList.size() != 0) {
-                listNoMoreEmpty();
-            } else {
-                listIsEmpty(true);
-            }
+            applyFilter(currentQuery);
         }
         return true;
+    }
+
+    private void applyFilter(String query) {
+        List<Songs> filteredModelList = filter(songList, query);
+        adapter.setFilter(filteredModelList);
+        // Re-pointing shownList keeps later selection and deletion on the filtered rows.
+        shownList = filteredModelList;
+        adapter.notifyDataSetChanged();
+        if (filteredModelList.size() != 0) {
+            listNoMoreEmpty();
+        } else {
+            listIsEmpty(true);
+        }
     }
 
     /**
@@ -447,19 +495,34 @@
 
     @Subscribe
     public void RefreshFragment(MessageEvent.RefreshFragment event) {
-        // Only refresh events flagged true are handled; nothing is reloaded, only the empty view
-        // is recomputed from songList's size.
+        // Only refresh events flagged true are handled; the list is reloaded from the argument
+        // list, dropping entries whose file no longer exists.
         if (event.isRefresh) {
 
             // When read-storage permission is missing, the view is left as it is.
             if (new Utils(context).checkPermissionReadStorage()) {
-                if (songList.size() < 1) {
-                    listIsEmpty(false);
-                } else {
-                    listNoMoreEmpty();
-                }
-            }
-
+                addSongList();
+            }
+
+        }
+    }
+
+    /**
+     * Removes every map whose "songPath" equals path from the "list" argument, walking backwards so
+     * removals do not skip entries.
+     */
+    private void removeFromArguments(String path) {
+        if (path == null || getArguments() == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> arguments = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
+        if (arguments == null) {
+            return;
+        }
+        for (int x = arguments.size() - 1; x >= 0; x--) {
+            if (path.equals(arguments.get(x).get("songPath"))) {
+                arguments.remove(x);
+            }
         }
     }
 
